The friend picker lets a user tick any number of friends, and a screen that shows it cannot set a ceiling. A screen that can only take a few more people has to let the user overshoot and complain afterwards.

Let a screen optionally set a maximum number of ticked friends, and be told when a tap is turned down because that maximum is reached. Unticking must always work, a refused check box must not stay ticked, and friends who have since joined must not use up places. Screens that set no maximum should behave as today.

Each selectable row wires two taps, one on the row and one on the check box, and both run the same toggle: the user id is removed if present, otherwise appended, the tick follows, and the whole list is reported. Nothing on that path asks how many ids are already held, so appending always succeeds. The only hook a screen has is the GroupIdsCallback, which hears about a selection once it has happened. A screen with a ceiling can therefore object, but it cannot prevent the extra tick.

The decision belongs in the adapter, because it owns selectedIds and the check boxes. Having the callback trim the list it receives would leave the box on screen ticked while the id is gone, until something rebinds the row. So I want a setter that takes the maximum together with a Runnable for refusals, and one private check that both tap listeners consult before they touch the selection. A Runnable is enough because the screen already knows the number it passed, and it leaves GroupIdsCallback alone, which other classes probably implement. It also keeps wording out of the adapter: the screen decides whether to show a message.

With a maximum of 2 and selectedIds holding "a" and "b", a tap on "c" today appends it and reports three ids. With the check in place, two places are counted, 2 is not below 2, the Runnable runs, and the listener returns before the toggle, so the list stays at two and onResult is not called. A tap on "a" in the same state passes straight through, because an id that is already selected is never refused. That matters most at the ceiling, where unticking someone is the only way to swap one friend for another.

The two listeners cannot react to a refusal in quite the same way. A row tap leaves the check box as it was, so returning is sufficient. A check box flips itself before its click listener runs, so a bare return there would show a tick for a friend who is not selected. That branch has to set the box back to unchecked first, and it is the easiest detail to miss.

Counting needs more than selectedIds.size(). The selection outlives a data refresh, and GroupInvitationActivity calls updateData with the current member ids. An id that was ticked and has since become a member can still sit in selectedIds, while its row has its check box hidden and its row tap cleared. If such ids counted, they would fill places that nobody could free. Suppose the maximum is 2, selectedIds is "a", "b", and both are now in alreadyInIds: size() would refuse "c", whereas skipping members gives a count of 0 and accepts it. updateData stores its lists with no null substitution, so the count treats a null alreadyInIds as having no members.

I deliberately don't prune selectedIds while counting. The listener receives that very list, and quietly dropping entries would alter what existing screens are handed. The consequence is that the reported list can be longer than the maximum when it still carries friends who have joined, so the setter's comment says that the maximum covers only friends who are not in yet. A ticked friend who disappears from the data without joining still counts, which I accept because that id is still reported as a pending choice.

The default is 0, and anything at or below 0 means no maximum, so a screen that only calls setSelectionListener gets the same toggles as before. Setting a maximum below the current count removes nothing: existing ticks stay, and new ones are refused until enough are cleared.

Tests should pin down that the tap beyond the maximum leaves the list unchanged, runs the Runnable once and skips onResult, for both the row and the check box, with the box ending up unchecked. They should also cover unticking at the maximum, a null Runnable, members not being counted after updateData, and unlimited ticking when nothing is set.

@@ -48,6 +48,11 @@
      */
     private ArrayList<String> alreadyInIds;//要过滤掉的条目
     private GroupIdsCallback selectionListener;
+    /**
+     * Most friends that can be ticked at once; 0 or less means no limit.
+     */
+    private int selectionLimit = 0;
+    private Runnable limitListener;
     private Context activityContext;
     /**
      * Holds the view references for one row, looked up once in createItemView and kept as the
@@ -118,6 +123,39 @@
 
     }
 
+    /**
+     * Limits how many friends who are not in yet can be ticked; 0 or less removes the limit.
+     * onRefused runs each time a tap is turned down because of it, and may be null. Friends
+     * already ticked stay ticked even if there are more of them than the new limit.
+     */
+    public void setSelectionLimit(int limit, Runnable onRefused) {
+        this.selectionLimit = limit;
+        this.limitListener = onRefused;
+    }
+
+    /**
+     * Returns true, after running limitListener, if ticking this id would exceed the limit.
+     * Ids in alreadyInIds are not counted, since their rows can no longer be unticked.
+     */
+    private boolean refuseTick(String userId) {
+        if (selectionLimit <= 0 || selectedIds == null || selectedIds.contains(userId)) {
+            return false;
+        }
+        int count = 0;
+        for (String id : selectedIds) {
+            if (alreadyInIds == null || !alreadyInIds.contains(id)) {
+                count++;
+            }
+        }
+        if (count < selectionLimit) {
+            return false;
+        }
+        if (limitListener != null) {
+            limitListener.run();
+        }
+        return true;
+    }
+
     @Override
     protected void bindView(Object holder, Object object, final int position, ViewGroup parent) {
         final ItemHolder itemHolder = (ItemHolder) holder;
@@ -198,11 +236,15 @@
                 itemHolder.alreadyInView.setVisibility(View.VISIBLE);
             } else {
                 // Row and check box share the same toggle: remove the id if present, otherwise
-                // append it, set the tick to match, then report the whole list.
+                // append it, set the tick to match, then report the whole list. A tick over the
+                // selection limit is refused before any of that.
                 itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (refuseTick(friend.getUser_id())) {
+                            return;
+                        }
                         if (FriendSelectAdapter.this.selectedIds == null) {
                             FriendSelectAdapter.this.selectedIds = new ArrayList<String>();
                         }
@@ -224,6 +266,11 @@
                 itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (refuseTick(friend.getUser_id())) {
+                            // Undo the flip the check box has already made.
+                            itemHolder.checkBox.setChecked(false);
+                            return;
+                        }
                         if (FriendSelectAdapter.this.selectedIds == null) {
                             FriendSelectAdapter.this.selectedIds = new ArrayList<String>();
                         }
